An MCU package transfer is invisible once it has started. Success reaches OtaManager, but a package that is missing on disk, unreadable or empty, cut off by a disconnect or replaced by a newer start fails silently, so a screen cannot tell slow from dead. Let a caller register to hear, on the main thread, how many of a package's blocks have gone out, and when a package is given up before completion, for whatever reason. After a disconnect, packages still waiting must be given up and reported too, not left in the queue. Sending to the device stays unchanged.

The transfer code has one outward signal today: when the block marked isLast has been sent, the tick calls onDownloadComplete for that sid. Every other way a package can end produces at most a log line. Anything that wants to show an update in progress has to guess, and cannot tell a long transfer from one that stopped a minute ago.

I count the silent endings in the code I am about to touch. sendPackageData returns at once when isDeviceReady is false. The timer task stops when the device goes away or the block list is drained, and it does not distinguish the two. startMCUOta cancels the running timer and clears pendingSends without telling anyone whose packages those were. A package whose file does not exist gets a warning in the log and nothing more.

There is also a flaw in how the queue unwinds. When the current timer stops, the task removes one entry from pendingSends and runs it. If the stop was caused by a disconnect, that entry goes into sendPackageData, finds the device not ready and returns without setting a timer. Nothing then takes the next entry, so the remaining ones sit there until a later startMCUOta clears them.

Take three packages, A with three blocks, B with two and C with four, and a device that disconnects after A's first block. Under the present lines the next tick cancels A's timer, sets timer to null, runs B, which returns immediately, and leaves C in pendingSends. No one hears about any of the three. With the new lines the listener gets progress 1 of 3 for A, then a stop for A at 1 of 3, for B at 0 of 2 and for C at 0 of 4, and the queue ends empty.

The shape I want is a small listener with two calls, onProgress and onStopped, both carrying the sid, the blocks sent and the total. Completion needs no third call, because progress with the two numbers equal already says it, and onDownloadComplete keeps its present role. A polling getter would be smaller, but it cannot report a queued package that vanishes between two polls, and that is exactly the case that is missing.

The queue of Runnables has to change for this. A Runnable can be started but not asked which sid it carries, so a dropped one can never be reported. I replace it with a PackageTransfer that holds the sid, the blocks, the interval, the total taken at construction and a count of blocks sent. The total has to be fixed up front, because the tick removes each block from the list after sending it and blocks.size() shrinks as the transfer goes on.

I also keep the running transfer in activeTransfer next to timer, since startMCUOta needs to know what it is replacing. Both fields are set together in sendPackageData and cleared together in endActiveTransfer, which the timer task and startMCUOta share. That method reports a stop only if the transfer is unfinished. The check matters because timer stays non-null for one more tick after the last block: with an interval of 10 that is about 100 ms in which a new start, or a disconnect, finds a transfer that has in fact completed.

An empty block list needs its own condition. It has a total of 0 and a sent count of 0, so a plain comparison would call it finished. Nothing was delivered, so endActiveTransfer treats a total of 0 as given up and the listener hears 0 of 0. A missing file is reported with the same numbers directly from startMCUOta, so a caller can handle both as a package that had nothing to send.

Locking follows what is there. The stop branch already takes the instance lock, and startMCUOta is synchronized. The new part is that the tick takes the lock briefly after sendCommand to raise the count and post progress. I do not put the send itself, or onDownloadComplete, inside the lock, because either may take time or call into other code, and holding the lock there would invite trouble for no gain.

That leaves a narrow race. cancel on a Timer does not interrupt a task already running, so a block can be on its way out while startMCUOta replaces the transfer. The tick therefore checks that its timer is still the current one before counting. If it is not, the transfer has already been reported as stopped, and a late progress call would contradict that. The block itself still goes out, as it does today, and if it was the last one onDownloadComplete is still called for it.

The calls go through ThreadUtils.runOnMainThread, which this class already relies on for its result listeners. Every notification is issued with the lock held, so posting keeps the order: the stop of a replaced package comes before the first progress of its successor, even when both have the same sid. If that helper runs inline when already on the main thread, which still has to be checked, a listener could run inside startMCUOta. For that reason I copy pendingSends and clear it before reporting, so that no callback runs while the list is being walked.

Draining the queue becomes a loop in startNextTransfer: while there is no timer and something is waiting, hand the next entry to sendPackageData. Each pass either starts a timer, which ends the loop, or gives the package up and moves on. In the ordinary case, where A finishes and the device is still connected, the first pass starts B and the loop ends, just as the single remove does now. Only the disconnected case behaves differently, and the entries it drops would never have been sent anyway.

For existing callers nothing moves. OtaManager calls sendOtaFileList and sendOtaDataReady, and neither is involved. startMCUOta keeps its signature, the delay is still computed from the interval with the same fallback to 100, and the requests sent to the device carry the same data and the same last-block flag. With no listener registered, both notify methods return before doing anything. A call rejected for invalid parameters still only logs, since it never becomes a transfer.

Tests should pin down the three-package disconnect above, including that pendingSends ends empty. They should also cover a start that replaces a running transfer with one queued behind it, expecting one stop for each, and a start that arrives after the last block but before the next tick, expecting no stop at all. A missing file and an empty file should each give a single stop at 0 of 0. Finally, a normal three-block package should give progress 1, 2 and 3 of 3 and one onDownloadComplete.

@@ -5,7 +5,8 @@
  * timer is active is queued in pendingSends and starts when the running timer stops. Every caller
  * of sendPackageData holds the instance lock, so the timer field and the queue change under that
  * lock. sendOtaFileList covers the request-file stage before the transfer, and sendOtaDataReady
- * reports results after it.
+ * reports results after it. A TransferListener hears how far each package has got and which
+ * packages are given up before their last block.
  */
 package net.fennora.carman.common.ftp;
 
@@ -46,10 +47,101 @@
     private Timer timer;
 
     /**
-     * Holds sends waiting for the active timer, run first-in first-out; each startMCUOta call
-     * clears it.
-     */
-    private final List<Runnable> pendingSends = new ArrayList<>();
+     * Holds the transfer that timer is sending; set and cleared together with timer.
+     */
+    private PackageTransfer activeTransfer;
+
+    /**
+     * Holds transfers waiting for the active timer, started first-in first-out; each startMCUOta
+     * call clears it, and a disconnect drops what is left.
+     */
+    private final List<PackageTransfer> pendingSends = new ArrayList<>();
+
+    private volatile TransferListener transferListener;
+
+    /**
+     * Follows package transfers. Both methods are called on the main thread.
+     */
+    public interface TransferListener {
+        /**
+         * Called after each block; the package is complete when sentBlocks equals totalBlocks.
+         */
+        void onProgress(String sid, int sentBlocks, int totalBlocks);
+
+        /**
+         * Called once when a package is given up before completion. Both counts are 0 if its file
+         * is missing, unreadable or empty.
+         */
+        void onStopped(String sid, int sentBlocks, int totalBlocks);
+    }
+
+    /**
+     * One package on its way to the device. The total is taken up front because blocks shrinks
+     * while sending; sentBlocks changes only under the instance lock.
+     */
+    private static class PackageTransfer {
+        private final String sid;
+        private final List<byte[]> blocks;
+        private final int interval;
+        private final int totalBlocks;
+        private int sentBlocks;
+
+        PackageTransfer(String sid, List<byte[]> blocks, int interval) {
+            this.sid = sid;
+            this.blocks = blocks;
+            this.interval = interval;
+            this.totalBlocks = blocks.size();
+        }
+    }
+
+    /**
+     * Sets the one listener for package transfers, replacing any earlier one; null removes it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
+    private void notifyProgress(PackageTransfer transfer) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        int sentBlocks = transfer.sentBlocks;
+        ThreadUtils.runOnMainThread(
+            () -> listener.onProgress(transfer.sid, sentBlocks, transfer.totalBlocks)
+        );
+    }
+
+    private void notifyStopped(String sid, int sentBlocks, int totalBlocks) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(() -> listener.onStopped(sid, sentBlocks, totalBlocks));
+    }
+
+    /**
+     * Clears the active transfer, whose timer the caller has cancelled, and reports it as stopped
+     * unless all its blocks were sent. The caller holds the instance lock.
+     */
+    private void endActiveTransfer() {
+        PackageTransfer transfer = activeTransfer;
+        timer = null;
+        activeTransfer = null;
+        if (transfer.totalBlocks == 0 || transfer.sentBlocks < transfer.totalBlocks) {
+            notifyStopped(transfer.sid, transfer.sentBlocks, transfer.totalBlocks);
+        }
+    }
+
+    /**
+     * Starts the next queued transfer. While the device is gone each one is given up in turn, so
+     * none stays behind in the queue. The caller holds the instance lock.
+     */
+    private void startNextTransfer() {
+        while (timer == null && !pendingSends.isEmpty()) {
+            sendPackageData(pendingSends.remove(0));
+        }
+    }
 
     /**
      * Builds one OtaFileData per JSON entry, named sid.vc.req: sid "abc" and vc 3 give
@@ -136,28 +228,32 @@
 
     /**
      * Sends the blocks for one sid, one every delay milliseconds, from a new Timer. If the device
-     * is not connected, the package is dropped rather than queued.
-     */
-    private void sendPackageData(List<byte[]> blocks, String sid, int interval) {
+     * is not connected, the package is reported as stopped and dropped rather than queued.
+     */
+    private void sendPackageData(PackageTransfer transfer) {
         Context context = AppContext.getApplication();
+        List<byte[]> blocks = transfer.blocks;
+        String sid = transfer.sid;
         if (!isDeviceReady()) {
+            notifyStopped(sid, 0, transfer.totalBlocks);
             return;
         }
         int delay = 100;
         try {
             // interval is blocks per second, so 10 gives 100 ms. An interval of 0 throws
             // ArithmeticException, which is caught here and keeps the 100 ms default.
-            delay = 1000 / interval;
+            delay = 1000 / transfer.interval;
         } catch (Exception e) {
             L.e("MCUOtaManager", e);
         }
         L.d("MCUOtaManager", "sendOtaPackageData, sleepTime: " + delay);
         if (this.timer != null){
-            pendingSends.add(() -> sendPackageData(blocks, sid, interval));
+            pendingSends.add(transfer);
             return;
         }
         final Timer sendTimer = new Timer();
         this.timer = sendTimer;
+        this.activeTransfer = transfer;
         // 每个周期发送一个数据块,发送完毕或设备未就绪时停止
         this.timer.schedule(new TimerTask() {
             @Override
@@ -173,10 +269,8 @@
                         // Only the timer that is still current clears the field and starts the
                         // next queued send; a timer replaced by startMCUOta only cancels itself.
                         if (timer == sendTimer) {
-                            timer = null;
-                            if (!pendingSends.isEmpty()) {
-                                pendingSends.remove(0).run();
-                            }
+                            endActiveTransfer();
+                            startNextTransfer();
                         }
                     }
                     return;
@@ -190,6 +284,14 @@
                 PxcManager pxcManager = PxcManager.getInstance(context);
                 pxcManager.getLegacyConnector().sendCommand(request);
                 blockIterator.remove();
+                synchronized (MCUOtaManager.this) {
+                    // If startMCUOta replaced this transfer while the block was going out, it has
+                    // already been reported as stopped.
+                    if (timer == sendTimer) {
+                        transfer.sentBlocks++;
+                        notifyProgress(transfer);
+                    }
+                }
                 if (isLast) {
                     OtaManager.getInstance().onDownloadComplete(sid);
                 }
@@ -209,9 +311,13 @@
         }
         if (this.timer != null) {
             this.timer.cancel();
-            this.timer = null;
-        }
+            endActiveTransfer();
+        }
+        List<PackageTransfer> droppedSends = new ArrayList<>(pendingSends);
         pendingSends.clear();
+        for (PackageTransfer dropped : droppedSends) {
+            notifyStopped(dropped.sid, 0, dropped.totalBlocks);
+        }
         File otaDir = OtaManager.getOtaDir();
         Iterator iterator = otaFileList.iterator();
         while (iterator.hasNext()) {
@@ -221,9 +327,10 @@
             File file = new File(otaDir, fileName);
             if (file.exists()) {
                 List<byte[]> blocks = splitFile(file, splitSize);
-                sendPackageData(blocks, fileObj.optString("sid"), interval);
+                sendPackageData(new PackageTransfer(fileObj.optString("sid"), blocks, interval));
             } else {
                 L.w("MCUOtaManager", "ota pack not exist: " + file.getAbsolutePath());
+                notifyStopped(fileObj.optString("sid"), 0, 0);
             }
         }
     }
